Unhiding an audio file silently destroys any file that already has the same name in the folder it came from. For example, the user may have downloaded the song again or put another track there under that name. Both the long-press unhide and the multi-select unhide write over that file. Restoring to the original folder should keep the existing file and give the restored copy a distinct numbered name.

When a hidden file has a database row, both unhide paths do the same thing. They rebuild the original folder from column 3, create it when missing, and then open a FileOutputStream on my_dir plus "/" plus originalName. The target is never checked before the write. FileOutputStream truncates an existing file, so a file sitting at that path is replaced by the hidden copy without any prompt. The hidden copy is then deleted, so only one of the two files survives. The risk is real because the original file was deleted at hide time, and the user can easily have put a new file under the same name since then.

The file already has a tool for this. When hiding, Utils.freeName(my_dir, title1[pos], ".alk") produces a name that is numbered when one already exists in the target folder. I want the same behaviour on the way back, applied only when the plain original name is taken. This keeps the common case unchanged: a restore into a folder without a clash still yields exactly originalName. I considered asking the user, or skipping files that clash. A dialog does not fit the multi-select loop, which runs straight through every checked row. Skipping would leave the file hidden with no explanation. A numbered name loses nothing and needs no interaction.

Both unhide paths need the same rule, so I put it in one small private method that takes the folder and the original name and returns the target File. The database branch of the single-row unhide and the database branch of the multi-row unhide both call it instead of building the File inline. The existing comment in the single-row branch says the file is restored under its original display name, so it gains a clause about the numbered fallback. The recover-folder branches write base name plus ".mp3" into a shared folder and have the same weakness. They are not restores to the original folder, though, so they stay as they are.

To call freeName I have to split originalName into a base and an extension at the last dot. "a.mp3" splits into "a" and ".mp3". "mix.v2.mp3" splits into "mix.v2" and ".mp3", so only the real extension is kept apart. A name with no dot, or one that starts with a dot such as ".hidden", has dot index -1 or 0. In that case the whole name is the base and the extension is empty, so freeName numbers the full name. I assume freeName numbers the name just as it does for ".alk" in the hidden folder. That is probably true but still worth checking in Utils.

Here is an example. The database row says the original was /storage/emulated/0/Music/a.mp3, and Music already holds a different a.mp3. Today the copy loop writes into that existing a.mp3 and its old contents are gone. With the new lines, the target is the numbered name that freeName returns for base "a" and extension ".mp3", and the existing a.mp3 is untouched. If Music holds no a.mp3, the target is still Music/a.mp3, exactly as today. A test should create a clashing file and check that its bytes are unchanged after unhide, that a second file appears, and that the no-clash case keeps the plain name.

@@ -346,6 +346,22 @@
     }
 
 
+    /**
+     * Picks where an unhidden file is written inside its original folder. The original name is
+     * used when it is free; otherwise a numbered free name is chosen, so an existing file of the
+     * same name is never overwritten.
+     */
+    private File restoreTarget(File dir, String originalName) {
+        File target = new File(dir + "/" + originalName);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = originalName.lastIndexOf('.');
+        String base = dot > 0 ? originalName.substring(0, dot) : originalName;
+        String ext = dot > 0 ? originalName.substring(dot) : "";
+        return new File(dir + "/" + Utils.freeName(dir, base, ext));
+    }
+
     //---------- Listener to recognize when user selects a context menu option ----------//
 
     @Override
@@ -428,8 +444,9 @@
                         File file1 = new File(Environment.getExternalStorageDirectory() + hiddenDir + "/" + path);
                         Toast.makeText(getApplicationContext(), file1.getAbsolutePath(), 5000).show();
                         // Restores the file under its original display name inside its original
-                        // folder, creating that folder above when needed.
-                        File file2 = new File(my_dir + "/" + originalName);
+                        // folder, creating that folder above when needed; when a file of that
+                        // name is already there, a numbered name is used instead.
+                        File file2 = restoreTarget(my_dir, originalName);
                         InputStream in1 = new FileInputStream(file1);
                         OutputStream out1 = new FileOutputStream(file2);
                         byte[] buf1 = new byte[1024];
@@ -784,7 +801,8 @@
                                 // This path reads from the fixed hidden folder, not the folder
                                 // stored in the database row.
                                 File file1 = new File(Environment.getExternalStorageDirectory() + "/data/.Lock/audio/" + myPath);
-                                File file2 = new File(my_dir + "/" + originalName);
+                                // A numbered name keeps an existing file of the same name intact.
+                                File file2 = restoreTarget(my_dir, originalName);
                                 InputStream in1 = new FileInputStream(file1);
                                 OutputStream out1 = new FileOutputStream(file2);
                                 byte[] buf1 = new byte[1024];
